When the system recreates the activity, for example after a rotation or process death, an open TextDialogFragment comes back without the title, message and callbacks its caller set. The user faces a full-screen dialog that back presses cannot close and whose Confirm does nothing. A dialog restored this way should close itself without running any callback, and callers that still need an answer show it again.

The caller configures this dialog through ordinary properties: title and message start as empty strings, and confirmAction and cancelAction start as empty lambdas. Nothing in the class puts them into the saved state. When the activity is recreated, the fragment manager builds a new TextDialogFragment through its no-argument constructor and restores it, so every property is back at its default. The old instance, which held the real values, is gone.

Take a dialog created with the title "Delete file?", the message "This cannot be undone." and a confirm callback that deletes the file. After a rotation, the present code yields an instance with title "", message "" and a confirmAction that does nothing. The user sees a full-screen dialog without its question, and Confirm merely dismisses it, so it looks as if the deletion was accepted. With the new onCreate, the same restored instance receives a non-null savedInstanceState and dismisses itself. On a first showing savedInstanceState is null, so the condition is false and the dialog opens with the values the caller set.

I consider saving the strings, because they would fit in a Bundle. That would bring the question back but not the answer: the callbacks are arbitrary lambdas that usually capture the old activity, and they cannot be saved. A dialog that asks "Delete file?" with a dead Confirm button is more misleading than no dialog. Checking for a blank title and message is no better, since a caller may legitimately leave either of them empty. The saved state is the direct sign that the instance was restored, so I test that.

I call super.onCreate first, so that DialogFragment restores its own state before the dismissal is requested. I use dismissAllowingStateLoss rather than dismiss, because a recreated activity can be stopped again quickly, and a removal that is lost is harmless: the next restored instance closes itself in the same way. The removal is queued rather than immediate, so the view may still be built with the default values before the fragment goes away. Neither callback runs during this, and on a restored instance both are empty anyway. What callers will notice is that an open dialog no longer survives recreation, so a screen that still needs the answer has to create and show a new one. I also state this limit in the header comment and beside the properties, because someone who sets them directly would probably not expect it.

A test should show a configured dialog, recreate the activity, let pending fragment transactions run, and assert that no TextDialogFragment remains and that neither callback was called. A second test should show the dialog once without recreation and check that it stays open with its title and message, which guards against dismissing on a null state. It still has to be checked that BaseBindingDialogFragment leaves onCreate open for overriding, as a base class of this kind probably does.

@@ -3,10 +3,13 @@
  * or directly, before showDialog. initViews reads those fields once into the inflated binding and
  * wires three buttons. Confirm and cancel each run their callback and then dismiss, while the
  * dismiss button closes without a callback. Back presses and outside touches cannot close it.
+ * The dialog does not survive recreation by the system: a restored instance has lost its text and
+ * callbacks, so it closes itself and the caller has to show a new one.
  */
 package app.ads3
 
 import app.databinding.DialogConfirmBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -18,6 +21,10 @@
 
 /**确认弹窗：标题、消息，以及确认、取消和关闭按钮*/
 class TextDialogFragment : BaseBindingDialogFragment<DialogConfirmBinding>() {
+    /**
+     * The text and callbacks below live only in this instance and are not part of the saved state.
+     * Set them before showDialog, and again on a new dialog after the activity is recreated.
+     */
     var title = ""
     var message = ""
     var confirmText = Strings.StringDecoder.decode("", "")
@@ -27,6 +34,19 @@
      */
     var confirmAction: (() -> Unit) = {}
     var cancelAction: (() -> Unit) = {}
+
+    /**
+     * A non-null state means the system rebuilt this fragment, so the caller's text and callbacks
+     * are gone. Such a dialog could only ask an empty question and ignore the answer, so it closes
+     * without running a callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless, because the next restored instance closes itself too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object {
         @JvmStatic
